The rating example only walks the happy path. The built-in dialog is answered with Submit, and its Cancel button is never pressed, so what the game receives on a Cancel is never shown. The praise dialog's three button labels are printed as fixed text instead of being read from the dialog, so the printout can drift from what the player actually sees. The example should also run a Cancel round of the built-in dialog and print the praise labels the dialog really shows. The Submit and Bad rounds and the final server printout should stay as they are.

Today the example calls showRatingView twice. The first call uses a plain callback, waits until ShadowDialog reports a latest dialog, prints the title, cancel and submit texts, and clicks submit. The second call uses host.config(true, true), waits for an AlertDialog, and prints its message followed by the literal text "[Good] [Bad] [Close]". It then clicks BUTTON_NEGATIVE and waits until host.requests.size() == 3 before printing the callbacks and the requests. The comment above that print already admits that the button labels are fixed text. Nothing ever presses the cancel view of the built-in dialog.

I want a second built-in round answered with Cancel, so the example covers both answers a player can give on that dialog. Two things in the present lines stand in the way.

The first is the wait. It checks getLatestDialog() != null, and that is true forever once the first dialog exists. A second round using the same check would return at once and click cancel on the old, already answered dialog. The wait has to be for a dialog that differs from the previous one. I will put that in a small static helper that takes the previous dialog and waits until getLatestDialog() is no longer that one. With null as the argument it behaves exactly like today's check, so the first round keeps its meaning. The lambda captures the parameter, which is effectively final, and the helper declares throws Exception just as run() does. That way it does not matter whether await throws a checked exception.

The second is the request count. The fixed 3 assumes one content fetch before the praise round. If the Cancel round fetches the content again, which it probably does because each showRatingView asks the server for it, the count before the praise round is 2. It becomes 3 right after the praise check, so the wait would end before the Bad result is posted. If that round also posts something, the count could jump past 3 and the wait would never end. So I record host.requests.size() just before the praise round and wait for that number plus two: the praise check and the posted Bad result. If nothing extra happens in the Cancel round, before is 1 and the target is 3, which is today's value. If the content is fetched again, before is 2 and the target is 4, and the print still comes only after the Bad post has arrived. The meaning of the wait stays the same.

The printing of the built-in dialog is now needed twice, so I factor it into a describe helper built on a text helper that casts findViewById to TextView and returns its text. The format stays title, then cancel in brackets, then submit in brackets, so the first round prints exactly what it prints today. I considered copying the long concatenation a second time, but one helper keeps the two rounds consistent.

For the praise dialog I read the labels with getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and print them in that order. The "presses" word then names the negative button's own text. If the dialog uses Good, Bad and Close in those slots, as the old fixed text suggests, the line reads exactly as before. If it does not, the line now shows what is really on screen, which is the point. getButton on a shown AlertDialog returns the button view, so reading its text does not depend on the fixed order. I keep the click on BUTTON_NEGATIVE as it is.

For edge cases, I rely on host.callback() being usable for a second call. It probably returns a fresh callback that records into host.events, and host.events is printed cumulatively, so after the Cancel round the line shows the Submit events followed by the Cancel ones. I also assume the module shows the built-in dialog again on a second request. If it ever suppressed repeats, the new wait would block there, and that would itself be worth seeing. The praise round still waits for a non-null AlertDialog as before, since the built-in dialog is evidently not reported through getLatestAlertDialog.

The header comment describes the run step by step, so it has to change. It should say that the built-in dialog is shown twice, answered with Submit and then Cancel, and that the praise labels are read from the dialog. The comment about fixed text becomes false and is replaced. The comment on the three requests must now speak of two requests counted from the start of the praise round. The release of every ModuleLifecycle and the server stop stay untouched.

What this should pin down when run: the second built-in dialog is a different object from the first, the Cancel click lands on it, the praise line carries the real labels, and the final "Server got" print contains the Bad result rather than appearing before it.

@@ -1,9 +1,10 @@
 /*
- * Runs both rating flows once under Robolectric, printing what the player sees, the callbacks the
- * game gets and the requests the server receives. The built-in dialog is answered with Submit,
- * then the praise dialog with Bad. Last, every ModuleLifecycle that ServiceLoader finds is
- * released and the server is stopped. Each step waits with await, since the dialogs appear only
- * after the server answers.
+ * Runs both rating flows under Robolectric, printing what the player sees, the callbacks the
+ * game gets and the requests the server receives. The built-in dialog is shown twice, answered
+ * first with Submit and then with Cancel; the praise dialog follows and is answered with Bad,
+ * its button labels read from the dialog itself. Last, every ModuleLifecycle that ServiceLoader
+ * finds is released and the server is stopped. Each step waits with await, since the dialogs
+ * appear only after the server answers.
  */
 package com.bytedance.ttgame.module.rating;
 
@@ -49,27 +50,53 @@
         IRatingService rating = ModuleManager.INSTANCE.getService(IRatingService.class);
 
         rating.showRatingView(activity, host.callback());
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Player sees: " + ((TextView) dialog.findViewById(R.id.dialog_title)).getText()
-                + " [" + ((TextView) dialog.findViewById(R.id.cancel)).getText()
-                + "] [" + ((TextView) dialog.findViewById(R.id.submit)).getText() + "]; presses Submit");
+        Dialog dialog = awaitNewDialog(null);
+        System.out.println("Player sees: " + describe(dialog) + "; presses Submit");
         dialog.findViewById(R.id.submit).performClick();
         System.out.println("Game callbacks: " + host.events);
 
+        // A second round with the built-in dialog, answered with Cancel this time. The wait is
+        // for a dialog other than the first, which stays the latest until the new one shows.
+        rating.showRatingView(activity, host.callback());
+        Dialog second = awaitNewDialog(dialog);
+        System.out.println("Player sees: " + describe(second) + "; presses Cancel");
+        second.findViewById(R.id.cancel).performClick();
+        System.out.println("Game callbacks: " + host.events);
+
+        int before = host.requests.size();
         rating.showRatingView(activity, host.config(true, true));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog praise = ShadowAlertDialog.getLatestAlertDialog();
-        // The three buttons are printed as fixed text, not read from the dialog.
-        System.out.println("Player sees: " + shadowOf(praise).getMessage() + " [Good] [Bad] [Close]; presses Bad");
+        // The button labels are read from the dialog, so the line shows what the player sees.
+        CharSequence bad = praise.getButton(AlertDialog.BUTTON_NEGATIVE).getText();
+        System.out.println("Player sees: " + shadowOf(praise).getMessage()
+                + " [" + praise.getButton(AlertDialog.BUTTON_POSITIVE).getText()
+                + "] [" + bad
+                + "] [" + praise.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]; presses " + bad);
         praise.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Three requests: the content fetch, the praise check, and the posted Bad result, which
+        // Two requests from this round: the praise check and the posted Bad result, which
         // arrives from a worker thread after the click.
-        await(() -> host.requests.size() == 3);
+        await(() -> host.requests.size() == before + 2);
         System.out.println("Game callbacks: " + host.events + "\nServer got: " + host.requests);
 
         ServiceLoader.load(ModuleLifecycle.class).forEach(lifecycle -> lifecycle.onRelease(activity));
         System.out.println("Modules released");
         host.server.stop(0);
     }
+
+    /** Waits until the latest dialog is a different one from previous, and returns it. */
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The built-in dialog's title followed by its cancel and submit labels. */
+    private static String describe(Dialog dialog) {
+        return text(dialog, R.id.dialog_title) + " [" + text(dialog, R.id.cancel)
+                + "] [" + text(dialog, R.id.submit) + "]";
+    }
+
+    private static CharSequence text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
 }
